A merchant who wants all the summaries of a period can only get them one document at a time: the screen has to run the search, then ask for a PDF per document id, and hand over each file separately. We want the delegate to offer a single download for a whole search, taking the same criteria as the search plus the printable flag, and returning one ZIP with one PDF per document found. A search that finds nothing should give an empty result, not a broken file. The existing operations must keep behaving as they do.

Today the delegate only passes calls through. As its header comment says, the methods forward their arguments and return what the service gives back. generarPDFResumenesComercios takes a cuit, a single idDoc and the imprimible flag, and returns the bytes of that one PDF. Nothing joins the search with the PDF generation, so any caller that wants a month of summaries has to write the loop and the packaging itself. That work belongs next to the two operations it combines, because it depends on nothing but their arguments and results.

I add generarZipResumenesComercios, which takes the search arguments and imprimible. It runs getResumenTarjetaTipoInforme, asks generarPDFResumenesComercios for each id found, and packs the results. Existing callers already read the search result as an array through getResultado() and take getId() from its items, so I rely on that shape and index into the array. The alternative is a bulk operation on the remote service. That would save round trips, but it changes the remote contract and needs a matching server release. Building on the calls already there needs neither. The cost is one remote call per document, which is probably acceptable for the handful of summaries a merchant receives in a period.

The method lives on the delegate class and not on ResumenesComerciosService, so code that holds the object through the interface type does not see it. I accept that: adding it to the interface would force the remote implementation to provide it too. Since the class no longer has only forwarding methods, the header comment has to say which ones forward and which one is built on them. The comment on resumenComercioService also stops being right when it speaks of three methods, so it now says every method; the new one reaches the service through the existing ones.

I collect all the PDFs into a LinkedHashMap before opening the ZIP. If the service fails on the third document, its BusinessException or IOException leaves the method directly, with no ZIP stream open whose closing could raise a second exception and hide the first. The price is that the uncompressed PDFs and the archive sit in memory together for a moment. Writing each PDF as it arrives would lower that peak, but it mixes service failures with stream handling, and the return type is a byte array anyway. A partial archive is never returned: a merchant could take it for a complete one.

The map also settles two details. It keeps the order of the search, and it holds each id once. ZipOutputStream rejects a second entry with the same name, so a repeated id would otherwise break the whole download; with the containsKey check the repeat is skipped and its PDF is not requested again. When nothing is found I return a zero-length array, because older Java runtimes refuse to close a ZIP without entries, and newer ones produce a file that is valid but useless to the user. The caller can check the length and show a message.

Take a search for card "1" and report type "2" whose only document has id 6501. Under the present code the caller searches, calls generarPDFResumenesComercios with 6501, and receives the bare PDF bytes. With the new method, one call returns a ZIP holding the entry resumen_6501.pdf with those same bytes. If the search is for card "1" and type "1" and the array comes back with length 0, the loop does not run, the map stays empty and the result is new byte[0].

A test should read the result back with ZipInputStream and check the entry names, their order and that each content equals the individual PDF for that id. It should also pin the zero-length result for an empty search and that a failure on one document reaches the caller unchanged. It still has to be checked whether the service caps the number of documents a search returns; if it does, the ZIP carries that same cap.

@@ -1,8 +1,9 @@
 /*
  * Implements ResumenesComerciosService by delegating to an instance obtained from ServiceLocator
- * at construction. The three methods forward their arguments unchanged and return the service's
- * DTOs or PDF bytes directly, so BusinessException, RemoteException and IOException reach the
- * caller as the service throws them.
+ * at construction. The three service methods forward their arguments unchanged and return the
+ * service's DTOs or PDF bytes directly. generarZipResumenesComercios is built on top of them and
+ * packs the PDFs of a whole search into one ZIP. BusinessException, RemoteException and
+ * IOException reach the caller as the service throws them.
  */
 package coop.bancocredicoop.banca.service.delegates.comercios;
 
@@ -15,9 +16,14 @@
 import coop.bancocredicoop.cbank.domain.dto.comercios.DocumentoComerciosCountResultDTO;
 import coop.bancocredicoop.cbank.domain.dto.comercios.DocumentoComerciosResultDTO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +35,7 @@
 	static Logger logger = Logger.getLogger(ResumenesComerciosDelegate.class);
 
 	/**
-	 * Set once in the constructor and reused by all three methods.
+	 * Set once in the constructor and reused by every method.
 	 */
 	private ResumenesComerciosService resumenComercioService;
 
@@ -59,4 +65,37 @@
 		return resumenComercioService.generarPDFResumenesComercios(cuit, idDoc, imprimible);
 	}
 
+	/**
+	 * Packs the PDF of every document the search finds into one ZIP, one entry per document id, in
+	 * the order of the search. Returns an empty array when the search finds nothing.
+	 */
+	public byte[] generarZipResumenesComercios(Long cuit, String tarjeta, String tipoInforme, Calendar fdesde, Calendar fhasta, boolean imprimible) throws BusinessException, IOException {
+		DocumentoComerciosResultDTO documentos = getResumenTarjetaTipoInforme(cuit, tarjeta, tipoInforme, fdesde, fhasta);
+		// Every PDF is requested before the ZIP is opened, so a service failure reaches the caller
+		// untouched.
+		Map<Integer, byte[]> pdfs = new LinkedHashMap<Integer, byte[]>();
+		for (int i = 0; i < documentos.getResultado().length; i++) {
+			Integer idDoc = documentos.getResultado()[i].getId();
+			if (!pdfs.containsKey(idDoc)) {
+				pdfs.put(idDoc, generarPDFResumenesComercios(cuit, idDoc, imprimible));
+			}
+		}
+		return pdfs.isEmpty() ? new byte[0] : armarZip(pdfs);
+	}
+
+	private byte[] armarZip(Map<Integer, byte[]> pdfs) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(salida);
+		try {
+			for (Map.Entry<Integer, byte[]> pdf : pdfs.entrySet()) {
+				zip.putNextEntry(new ZipEntry("resumen_" + pdf.getKey() + ".pdf"));
+				zip.write(pdf.getValue());
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		return salida.toByteArray();
+	}
+
 }
